The property table can only refresh the client display of every property it holds at once. When a single property changes, for example through a setProp call, the whole table has to be redrawn. Callers need a way to refresh only the properties with one given id, and to know how many were refreshed.

Today refreshDisplay walks the whole props vector and calls either refreshColumn or refreshDisplay on each Property, depending on col. It is the only refresh entry point. Callers such as Form and Recompute use it to push MG values to the GUI. If only one value changed, for instance after Task's setProp, every other property of the object is redrawn as well. The table has no narrower option.

The obvious shortcut is getPropById, but it is the wrong base for this. The hash only holds properties added with uniqueProp set. Properties pulled in by fillDataByExists go into the vector with uniqueProp false, so a recompute table probably has nothing in hashTab at all. Such a table can even hold several entries with the same id that belong to different controls. So the new method scans the vector and compares refProp.getID() with the requested id, as initInnerObjects already does. It refreshes every match and returns the count, so a caller can tell when nothing matched. To keep the column/display choice in one place, I pull the if/else into a small private helper that both refreshDisplay and the new method call. refreshDisplay's behaviour stays the same.

Examples: take a table holding a unique property with id 5 and two non-unique entries with id 7. Today the only option is refreshDisplay, which refreshes all three. With the new method, a request for id 7 refreshes just the two id-7 entries and returns 2, and a request for id 9 touches nothing and returns 0. A table filled by fillData behaves the same way; its ids just happen to be unique.

Edge cases: an empty table returns 0 without entering the loop. The col flag must be honoured exactly as in refreshDisplay. The existing refreshDisplay(boolean, boolean) signature is untouched, so the current calls still compile and behave the same. A test should pin down the count returned for duplicate non-unique ids, the zero case, and that entries with other ids are not refreshed.

@@ -263,11 +263,19 @@
    		for (int i=0; i<getSize(); i++)
    		{
    			Property refProp = getProp(i);
-   			if (col)
-   				refProp.refreshColumn(useExternalMemo);
-   			else	
-   				refProp.refreshDisplay(useExternalMemo);
-   		}
+   			refreshProp(refProp, useExternalMemo, col);
+   		}
+   }
+   
+   /**
+    * Refresh a single property display, either as a column or as a property
+    */
+   private void refreshProp(Property refProp, boolean useExternalMemo, boolean col)
+   {
+   		if (col)
+   			refProp.refreshColumn(useExternalMemo);
+   		else	
+   			refProp.refreshDisplay(useExternalMemo);
    }
    
    
@@ -339,6 +347,28 @@
    protected int getSize()
    {
    	return props.size();
+   }
+   
+   /**
+    * Refresh the client GUI display of the properties with the given id only
+    * @param propId is the property id to refresh
+    * @param useExternalMemo as in refreshDisplay()
+    * @param col if column is involved
+    * @return the number of properties refreshed
+    */
+   protected int refreshPropDisplay(int propId, boolean useExternalMemo, boolean col)
+   {
+   		int count = 0;
+   		for (int i=0; i<getSize(); i++)
+   		{
+   			Property refProp = getProp(i);
+   			if (refProp.getID() == propId)
+   			{
+   				refreshProp(refProp, useExternalMemo, col);
+   				count++;
+   			}
+   		}
+   		return count;
    }
 
 
